On the message notice screen, a logged-in user can switch on a kind of notice while the system blocks all of this app's notifications, and nothing responds to that conflict. Tell them at that moment and offer a direct way to fix it, so they do not wait for notices that never arrive.

The change listener checks only `User.isLogin()` and then goes straight to `when (b.id)`. The value of `isChecked` is not compared with the system permission, so switching a notice on looks the same whether or not the system lets notifications through. With notifications blocked, the preference is probably saved, yet nothing can be delivered, and the flip itself gives no sign of that.

The listener is the right place for the check, because it runs at the moment the user asks for a notice and it covers all the switches before `when` separates them by id. Waiting for `onSettingsUpdated` would mean comparing old and new values of every setting, and the answer could arrive after the user has left the screen, when showing a dialog is risky. I prefer a dialog to a toast because it can carry a button that calls `openNotificationSettings()`, and because some Android versions suppress toasts for apps whose notifications are off. `ToastUtils.isNotificationEnabled(this)` supplies the state.

Take the like switch flipped on, so `isChecked` is true, while notifications are disabled. Today the listener goes directly into the `sb_like` branch. With the check, the dialog opens first, and the same branch then runs without waiting for an answer, so the preference is still sent. If the switch is flipped off, `isChecked` is false and no dialog appears. If notifications are enabled, flipping on is also silent. A user who is not logged in never reaches the check.

Cancelling only closes the dialog, because the choice of notice kind is valid on its own and takes effect once the system permission is granted. The hint returns each time a switch is turned on while notifications stay blocked, which seems acceptable since each flip is a fresh request. A test should pin down the four combinations of `isChecked` and notification state for a logged-in user, that the presenter is called in all of them, and that only the positive button opens the system page.

@@ -10,6 +10,7 @@
 package com.lanlatra.video.modules.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -67,6 +68,11 @@
         // changed.
         val listener = CompoundButton.OnCheckedChangeListener { b, isChecked ->
             if (User.isLogin()) {
+                // Turning a notice on has no visible effect while the system blocks notifications,
+                // so the user is told; the setting itself is still sent below.
+                if (isChecked && !ToastUtils.isNotificationEnabled(this)) {
+                    showNotificationHint()
+                }
                 when (b.id) {
                     R.id.sb_like -> {
                         // The stored field is not changed here, so if the request fails, the
@@ -160,6 +166,19 @@
             } catch (t: Exception) {
             }
         }
+    }
+
+    /**
+     * 提示系统通知未开启，并提供打开设置的入口
+     */
+    private fun showNotificationHint() {
+        AlertDialog.Builder(this)
+            .setMessage("系统通知未开启，开启后才能收到消息提醒")
+            .setPositiveButton("去开启") { _, _ ->
+                openNotificationSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
